Failure reporting in the shared HTTP handler depends on the shape of the error body. An object body only yields its "message" key, and the event carries null when that key is missing. A string body ignores its own text, even when it is a JSON error payload. An array body posts no event at all, so those failures reach nobody listening on the EventBus.

Every failure should be reported the same way. The event should carry the server's "message" when the body has one, whatever shape the body is. Otherwise it should carry the exception's own message.

Today the three failure hooks behave quite differently. `handleObjectFailure` reads `response.getString("message")`, swallows the `JSONException`, and passes the result to `reportError`. A body without that key, or no body at all, therefore gives a null message on both events. `handleStringFailure` passes `throwable.getMessage()` and never looks at the body. `handleArrayFailure` returns the throwable and calls nothing, so an array-shaped error body does not reach `reportError` and no `ExceptionEvent` is posted for it. Since this handler is installed library-wide (`HttpApi` builds it with `new ZendezoResponseHandler()`), any screen waiting on the EventBus for an error misses array failures completely.

The underlying problem is that each hook answers "what text describes this failure" in its own ad hoc way, and one hook doesn't answer at all. A server that returns a JSON error as text, or a list of validation errors as an array, loses its message. The UI gets a generic exception message at best, and nothing at worst.

I want one way of finding the message that every hook shares. I'll split it into small private helpers, one per body shape. `messageFromObject` reads the key from a `JSONObject`. `messageFromArray` walks the array and takes the first element that is an object carrying a usable message. `messageFromString` tries to parse the text with a `JSONTokener` and hands a resulting object or array to the matching helper. A separate `resolveMessage` applies the fallback: the body's message if there is one, else `throwable.getMessage()`. Each hook then does exactly one thing, which is to resolve a message and call `reportError`. `handleArrayFailure` joins the others instead of staying silent.

I prefer this to patching each hook in place. The obvious in-place fix would copy the try/`getString`/catch block into the array and string hooks. That would repeat the same swallowed-exception pattern three times, and each copy would have to agree on edge cases like an explicit null. Keeping the key in one constant, `MESSAGE_KEY`, also means there is one place to look when the server's field name is questioned.

`reportError` itself stays as it is. Its ordering of the `instanceof` checks and its always-post-the-status-code event are documented and deliberate. This change only alters the message argument it receives and the number of hooks that call it.

For the string case I use `new JSONTokener(response).nextValue()` rather than `new JSONObject(response)`, because the body may be an array as well as an object. Plain text such as an HTML error page or a bare word is either read as a string value or throws a `JSONException`. Neither is a `JSONObject` or `JSONArray`, so the helper returns null and the fallback applies. A null or blank body short-circuits before parsing. `JSONTokener` comes from the same org.json package the file already uses, so the only new import is that class.

Edge cases in the object helper need care. `isNull(MESSAGE_KEY)` is true both when the key is absent and when it holds JSON null. I check it first, because `optString` would otherwise turn an explicit null into the literal text "null". The old `getString` probably did the same, so a body of {"message":null} used to produce "null" and will now fall back to the exception message. That is a deliberate improvement. Empty or whitespace-only messages are also treated as missing. Numeric messages are still turned into strings by `optString`, as `getString` did before. In the array helper, `optJSONObject(i)` returns null for non-object elements, so an array of plain strings yields no message and falls back cleanly.

`resolveMessage` checks that the throwable is non-null before calling `getMessage()`. The string hook dereferenced it unconditionally before, so this only removes a crash path and changes no result for a real throwable.

Here is an example under the present lines. A string failure with status 404, body {"message":"Order not found"} and an `HttpResponseException` whose message is "Not Found" posts HTTP_RESPONSE_ERROR with "Not Found", then "404" with "Not Found". Under the new lines both events carry "Order not found".

A second example is an array failure with status 422, body [{"field":"name","message":"Name is required"}] and an `HttpResponseException` "Unprocessable Entity". Today it posts nothing. Afterwards it posts HTTP_RESPONSE_ERROR and then "422", both with "Name is required". An object failure with status 0, no body and a `SocketTimeoutException` used to post SOCKET_TIMEOUT and "0" with a null message. It now posts the same two events carrying whatever message the timeout exception has.

Callers will notice two things, and the task names both. Array failures now post events, and the message falls back to the exception text instead of being null or ignoring the body. The public method signatures and return values are unchanged: every hook still returns the throwable it was given. Construction in `HttpApi` needs nothing new. EventBus subscribers probably need checking, in case one of them counted on arrays never producing an event. The header comment currently states that array failures post no event and that the string hook uses the exception's message rather than the body. Both statements become false, so I'll rewrite the header and replace the inline comments in both hooks.

A test should pin down several things. Each body shape (object, array, JSON text, plain text, blank, null) should produce the expected message. {"message":null} and {"message":"  "} should fall back to the exception message. An array whose first element lacks the key should still find the message in a later element. An array failure should now post exactly two events, the exception-class event followed by the status-code event.

@@ -1,8 +1,9 @@
 /*
  * Library-wide hook for every request of the shared client. Successful replies pass through
- * unchanged, and JSON object replies are also logged. Object and string failures are turned into
- * EventBus ExceptionEvents through reportError. Array failures are returned untouched and post no
- * event.
+ * unchanged, and JSON object replies are also logged. Object, array and string failures are all
+ * turned into EventBus ExceptionEvents through reportError. The event message is the server's
+ * "message" field when the body carries one, whatever its shape, and the exception's own message
+ * otherwise.
  */
 package com.zendezo.manager.http;
 
@@ -25,28 +26,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZendezoResponseHandler implements NothingHttpResponseHandler {
 
     private static final String logTag = ZendezoResponseHandler.class
             .getSimpleName();
 
+    private static final String MESSAGE_KEY = "message";
+
     @Override
     public Throwable handleArrayFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        reportError(statusCode,resolveMessage(messageFromArray(response),throwable),throwable);
         return throwable;
     }
 
     @Override
     public Throwable handleObjectFailure(int statusCode, Header[] headers, Throwable throwable,
                                          JSONObject response) {
-        // Stays null when there is no body or no "message" key, because the JSONException is
-        // ignored.
-        String errorStr = null;
-        if (response!=null){
-            try{
-            errorStr= response.getString("message");
-            }catch (JSONException j){}
-        }
+        // Falls back to the exception's own message when there is no body or no usable
+        // "message" key.
+        String errorStr = resolveMessage(messageFromObject(response),throwable);
         reportError(statusCode,errorStr,throwable);
         return  throwable;
     }
@@ -58,8 +58,9 @@
 
     @Override
     public Throwable handleStringFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        // Uses the exception's own message, not the body text.
-        reportError(statusCode,throwable.getMessage(),throwable);
+        // A JSON error body sent as text is searched for "message" like any other body; plain
+        // text and empty bodies fall back to the exception's own message.
+        reportError(statusCode,resolveMessage(messageFromString(response),throwable),throwable);
         return  throwable;
     }
 
@@ -73,6 +74,68 @@
         String jsonStr = GsonUtils.getInstance().getGson().toJson(response);
         Log.d(logTag, jsonStr);
         return response;
+    }
+
+    /**
+     * Returns the server message when one was found, otherwise the exception's own message.
+     */
+    private String resolveMessage(String bodyMessage, Throwable throwable) {
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
+    /**
+     * Reads "message" from an object body. Missing keys, JSON null and blank text count as no
+     * message.
+     */
+    private String messageFromObject(JSONObject response) {
+        if (response == null || response.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = response.optString(MESSAGE_KEY, null);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first usable "message" found among the object elements of an array body.
+     */
+    private String messageFromArray(JSONArray response) {
+        if (response == null) {
+            return null;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            String message = messageFromObject(response.optJSONObject(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a text body as JSON and looks for "message" in the object or array it holds. Text
+     * that is not a JSON object or array gives no message.
+     */
+    private String messageFromString(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject) {
+                return messageFromObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return messageFromArray((JSONArray) value);
+            }
+        } catch (JSONException j) {
+        }
+        return null;
     }
 
     /**
